The end-to-end plot generator test checks just one layout: preset 2 with levels -60 to -55, filled into chunk (1, -1). Every bound in the column loops and the height check is a literal tied to that one case, so a generator that is only right at those levels or in positive-x chunks would still pass. The sampled column is also compared with the chunk only at the surface. Please run the same decode, round-trip and fill checks for a second layout at other levels, in a chunk with negative x, and compare the sampled column with the chunk at every layer around the plot.

The test registers the mod, pulls the codec posted under the plot id and checks that it is the generator's own codec. It builds a generator JSON through PersonalPlotStore.dimensionJson for PlotSettings.preset(2).withLevels(-60, -55) and decodes it. It re-encodes the result and compares it with the source minus "type". It then fills chunk (1, -1) and walks its sixteen by sixteen columns. Every number in that walk is a literal. The loops run x from 16 to 31 and z from -16 to -1. The layers checked are -61 (air), -60 (bedrock), -59 through -56 (ground), -55 (surface) and -54 (air). The final height assertion expects -54.

That makes the test a check of one point. A generator that ignored the configured levels and always wrote at -60..-55 would pass. So would one that mapped block coordinates to chunk-local indices in a way that only works for non-negative x. The sampled column from m_214184_ is compared with the chunk only at -55, so a base column that reported the wrong state for bedrock or ground layers would also go unnoticed. Those are exactly the places where a flat generator tends to go wrong, and the test currently has no second data point to catch them.

I want the whole decode, round-trip and fill sequence to become a private static helper parameterized by the codec, the settings, the lower and upper level, and the chunk coordinates. The existing test keeps its registration and the assertSame on the codec. It then calls the helper with preset(2).withLevels(-60, -55), -60, -55, 1, -1, so its coverage is unchanged. A new test calls the same helper with preset(2).withLevels(0, 8), 0, 8, -3, 2. That gives a plot above y 0 with seven ground layers instead of four, in a chunk whose x range is negative.

The lower and upper levels are passed explicitly alongside the settings rather than read back from them. The test only ever builds levels through withLevels, and I do not want the expected values to come from the same object whose handling is under test. Passing them explicitly keeps the expectation independent: if withLevels stored the values wrongly, the assertions would disagree with what the generator writes.

Another option is a parameterized test over a list of cases. The file uses plain JUnit @Test methods with a temp directory injected, and there is no parameter source anywhere in it. A helper plus one extra method fits its style better and keeps each case readable as its own test name. The second test does not need the mod launch. The block helper already reads BuiltInRegistries directly, and the material test already runs without posting any event, so it can pass PlotChunkGenerator.CODEC straight in.

For chunk bounds, I compute minX as chunkX * 16 and minZ as chunkZ * 16 and loop to minX + 16 and minZ + 16. The chunk is still built with the existing ChunkPos constructor from the same two ints, so no new ChunkPos accessor is needed. For chunk (1, -1) this gives x 16..31 and z -16..-1, the same as the old literals. For chunk (-3, 2) it gives x -48..-33 and z 32..47. Multiplication is correct here for negative chunk indices because the chunk index is the exact multiplier of its first block. The block-to-chunk direction is the one that needs floor division, and the test never goes that way.

The layer checks become expressions in lower and upper. Air sits at lower - 1, bedrock at lower, ground from lower + 1 while below upper, the surface at upper, and air at upper + 1. For the original case these evaluate to -61, -60, -59..-56, -55 and -54, identical to today. For the new case they evaluate to -1, 0, 1..7, 8 and 9. All of that lies inside the chunk built with minimum -64 and 384 layers, as does the old range. The height assertion becomes upper + 1: -54 for the first case as before, 9 for the second.

To sharpen the sampled-column check, I keep the explicit comparison of m_214184_ against the computed surface at upper. I add a loop over every y from lower - 1 through upper + 1 inclusive that compares the sampled state with chunk.m_8055_ at the same position. In the first case that is eight comparisons per column, from -61 to -54. In the second it is eleven, from -1 to 9. The chunk assertions above pin what those chunk states are, so the loop checks that the base column agrees with what was written everywhere around the plot, not just at one layer. I call m_214184_ inline each time, as the test already does, so I do not need to import the column's type.

The round-trip comparison stays the same, but it now runs for both settings. That matters because the JSON for a different level pair exercises the codec's handling of those fields with other values. It also runs in both tests with the "type" field removed first, exactly as before.

Several comments need mending. The file header says a second test checks resolveMaterial and describes a single fill check. It needs to mention the sampled-column comparison at every layer and the repeat at other levels and in a negative-x chunk, and resolveMaterial now becomes the last test. The chunk comment that fixed x 16..31 and z -16..-1 moves to the call site of the first case, and the new case gets its own range comment. The comment about y -61 is rephrased as one below the lower level. The comment on the height assertion is rephrased to say one above the surface level rather than quoting -54 and -55.

Nothing outside the test class changes. Every method called already appears in the file in the same form: dimensionJson, preset, withLevels, groundBlock, surfaceBlock, the codec parse and encode calls, the ChunkAccess constructor, m_213974_, m_214184_, m_183556_ and m_214096_. The resolveMaterial test stays untouched. No existing assertion is dropped: each one either keeps its value for the first case or is replaced by an expression that evaluates to that same value there.

@@ -2,8 +2,9 @@
  * Tests the plot world generator from end to end. The codec registered on the mod bus under the
  * plot id must be the generator's own codec. A generator JSON built by PersonalPlotStore must
  * decode and then re-encode to the same JSON. The decoded generator then fills a chunk, and each
- * column is checked layer by layer. A second test checks how resolveMaterial rejects or accepts
- * block ids.
+ * column is checked layer by layer, against both the chunk and the generator's sampled column.
+ * The same checks run again at other levels and in a chunk with negative x, so nothing rests on
+ * one layout. A last test checks how resolveMaterial rejects or accepts block ids.
  */
 package com.mirarel.enhancedcore.common.world.plot;
 
@@ -52,8 +53,23 @@
         Codec<PlotChunkGenerator> codec = (Codec<PlotChunkGenerator>) event.entries().get(new ResourceLocation("gtl_enhancedcore", "plot"));
         assertSame(PlotChunkGenerator.CODEC, codec);
 
+        // Chunk (1, -1) spans x 16..31 and z -16..-1.
+        assertFillsColumns(codec, PlotSettings.preset(2).withLevels(-60, -55), -60, -55, 1, -1);
+    }
+
+    @Test
+    void generatorFillsColumnsAtOtherLevelsAndChunks() {
+        // Chunk (-3, 2) spans x -48..-33 and z 32..47; the plot sits above y 0 with a thicker ground.
+        assertFillsColumns(PlotChunkGenerator.CODEC, PlotSettings.preset(2).withLevels(0, 8), 0, 8, -3, 2);
+    }
+
+    /**
+     * Builds the generator JSON for the settings, decodes it with the codec and checks that it
+     * encodes back unchanged, then fills the chunk at chunkX, chunkZ and checks every column layer
+     * by layer from one below lower to one above upper.
+     */
+    private static void assertFillsColumns(Codec<PlotChunkGenerator> codec, PlotSettings settings, int lower, int upper, int chunkX, int chunkZ) {
         // The dimension file a personal plot pack carries decodes to a generator that writes it back unchanged.
-        PlotSettings settings = PlotSettings.preset(2).withLevels(-60, -55);
         JsonObject generator = PersonalPlotStore.dimensionJson(settings).getAsJsonObject("generator");
         PlotChunkGenerator plot = codec.parse(JsonOps.INSTANCE, generator).result().orElseThrow();
         // The re-encoded generator carries no "type" field, so it is dropped from the source JSON
@@ -61,32 +77,37 @@
         generator.remove("type");
         assertEquals(generator, codec.encodeStart(JsonOps.INSTANCE, plot).result().orElseThrow());
 
-        // Chunk (1, -1) spans x 16..31 and z -16..-1, which is exactly the range of the loops
-        // below; the height starts at -64 and covers 384 layers.
-        ChunkAccess chunk = new ChunkAccess(new ChunkPos(1, -1), -64, 384);
+        // The loops below cover exactly the sixteen by sixteen columns of the chunk; the height
+        // starts at -64 and covers 384 layers.
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(chunkX, chunkZ), -64, 384);
         // The returned future must complete with the very same chunk object, so the generator
         // fills the chunk in place.
         assertSame(chunk, plot.m_213974_(null, null, null, null, chunk).join());
-        for (int x = 16; x < 32; x++) {
-            for (int z = -16; z < 0; z++) {
-                // At y -61, one below the lower level, the column must still hold
-                // Blocks.f_50016_'s default state, so nothing is written beneath the bottom layer.
-                assertEquals(Blocks.f_50016_.m_49966_(), chunk.m_8055_(new BlockPos(x, -61, z)));
-                assertEquals(Blocks.f_50752_.m_49966_(), chunk.m_8055_(new BlockPos(x, -60, z)));
-                for (int y = -59; y < -55; y++) assertEquals(block(settings.groundBlock()), chunk.m_8055_(new BlockPos(x, y, z)));
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int x = minX; x < minX + 16; x++) {
+            for (int z = minZ; z < minZ + 16; z++) {
+                // One below the lower level the column must still hold Blocks.f_50016_'s default
+                // state, so nothing is written beneath the bottom layer.
+                assertEquals(Blocks.f_50016_.m_49966_(), chunk.m_8055_(new BlockPos(x, lower - 1, z)));
+                assertEquals(Blocks.f_50752_.m_49966_(), chunk.m_8055_(new BlockPos(x, lower, z)));
+                for (int y = lower + 1; y < upper; y++) assertEquals(block(settings.groundBlock()), chunk.m_8055_(new BlockPos(x, y, z)));
                 // The surface block changes from column to column with the plot layout, so it is
                 // computed for each x and z.
                 BlockState surface = block(PlotLayout.surfaceBlock(settings, x, z));
-                assertEquals(surface, chunk.m_8055_(new BlockPos(x, -55, z)));
-                // The generator's sampled column at the surface height must match what was written
-                // into the chunk.
-                assertEquals(surface, plot.m_214184_(x, z, chunk, null).m_183556_(-55));
-                assertEquals(Blocks.f_50016_.m_49966_(), chunk.m_8055_(new BlockPos(x, -54, z)));
+                assertEquals(surface, chunk.m_8055_(new BlockPos(x, upper, z)));
+                assertEquals(Blocks.f_50016_.m_49966_(), chunk.m_8055_(new BlockPos(x, upper + 1, z)));
+                // The generator's sampled column must match what was written into the chunk at
+                // every layer from one below the lower level to one above the surface, not only at
+                // the surface.
+                assertEquals(surface, plot.m_214184_(x, z, chunk, null).m_183556_(upper));
+                for (int y = lower - 1; y <= upper + 1; y++) {
+                    assertEquals(chunk.m_8055_(new BlockPos(x, y, z)), plot.m_214184_(x, z, chunk, null).m_183556_(y));
+                }
             }
         }
-        // -54 is one above the surface level -55; it is the value returned for column 0,0 of this
-        // chunk.
-        assertEquals(-54, plot.m_214096_(0, 0, null, chunk, null));
+        // One above the surface level is the value returned for column 0,0 of this chunk.
+        assertEquals(upper + 1, plot.m_214096_(0, 0, null, chunk, null));
     }
 
     @Test
